The register-inverse layout spells out the same two position formulas over and over. One places a view under another with a gap of half its own height. The other centres a view across the screen. Each copy repeats view lookups and arithmetic, so one mistyped name or sign can hide easily. The layout should state each rule once. Every view must end up exactly where it lands today.

The layout routine in LS_general repeats two formulas many times. Five views are placed under another view: lbnumber, txtnumber and txtcode under lbinfo, btnregister under txtcode, and btnother under btnregister. Each top is written out as the upper view's top plus its height, plus the view's own height, minus half of that height. Four views are centred horizontally: lbinfo, txtcode, btnregister and btnother. Each left is Width*0.5 minus half the view's width. Every copy repeats the vws.get lookup of the same key up to three times. A wrong key in one of them, such as reading txtcode's height while setting btnregister's top, would still compile and would be hard to spot in these long lines.

I want two small private static helpers next to LS_general, both taking LayoutBuilder.ViewWrapperAndAnchor entries that the method already gets from vws. The first, below, returns the top for a view placed under another view. The second, centreLeft, returns the left that centres a view across the given Width. Each call site then names the views involved once. The comment about adding the height and taking half back moves onto the helper, which is now the one place that arithmetic lives.

I am not turning the right-alignment of lbnumber and txtnumber into a helper, nor the spcountries lines. Each of those forms has only one or two uses. Their comments explain the mixed /2.0 and /2 terms and the rounding, and that explanation reads better in place. The statement order also stays as it is. The header comment requires it because each top reads a top set above it. Replacing an expression with a call to a pure function does not change that.

The arithmetic has to match exactly. In the below form every term is an int from getTop and getHeight, so the old (int) cast is a no-op. The helper can return the int sum directly, and the integer division still rounds half the height down. Take lbinfo at top 100 with height 40, and lbnumber with height 31. The old form gives 140+31-15 = 156, and below gives the same 156. The centring form mixes a double with an int division, so the helper keeps the (int) cast and the same operand order. With Width 720 and a button width of 301, both give (int)(360.0-150) = 210.

A test should lay out fixed sizes for odd and even view heights and widths. It should then compare every view's left and top against values computed from the current expressions. The odd cases matter most, because that is where rounding could slip. No names that callers use change, and LS_general keeps its signature.

@@ -22,30 +22,40 @@
 	vws.get("actoolbarlight3").vw.setHeight((int)(Height*0.07));
 	vws.get("panel1").vw.setTop((int)((vws.get("actoolbarlight3").vw.getTop()+vws.get("actoolbarlight3").vw.getHeight())));
 	vws.get("panel1").vw.setHeight((int)((Height*1.0)-(vws.get("actoolbarlight3").vw.getTop()+vws.get("actoolbarlight3").vw.getHeight())));
-	vws.get("lbinfo").vw.setLeft((int)((Width*0.5)-(vws.get("lbinfo").vw.getWidth()/2)));
+	vws.get("lbinfo").vw.setLeft(centreLeft(vws.get("lbinfo"), Width));
 	// Centres lbinfo vertically on panel1's top edge: half of it lies above panel1.
 	vws.get("lbinfo").vw.setTop((int)((vws.get("panel1").vw.getTop())-(vws.get("lbinfo").vw.getHeight()/2)));
 	// Subtracting half the width twice right-aligns lbnumber with lbinfo. For example, lbinfo left
 	// 100 and width 200 with lbnumber width 80 gives 300-40-40 = 220, so lbnumber ends at 300.
 	// With an odd width the int division drops a half pixel before the cast.
 	vws.get("lbnumber").vw.setLeft((int)((vws.get("lbinfo").vw.getLeft()+vws.get("lbinfo").vw.getWidth())-(vws.get("lbnumber").vw.getWidth()/2.0)-(vws.get("lbnumber").vw.getWidth()/2)));
-	// Adding the height and then taking half back leaves a gap of half lbnumber's height below
-	// lbinfo's bottom edge; txtnumber, txtcode and both buttons use the same pattern.
-	vws.get("lbnumber").vw.setTop((int)((vws.get("lbinfo").vw.getTop()+vws.get("lbinfo").vw.getHeight())+(vws.get("lbnumber").vw.getHeight())-(vws.get("lbnumber").vw.getHeight()/2)));
+	// lbnumber, txtnumber, txtcode and both buttons sit half their own height under the view above.
+	vws.get("lbnumber").vw.setTop(below(vws.get("lbinfo"), vws.get("lbnumber")));
 	vws.get("txtnumber").vw.setLeft((int)((vws.get("lbinfo").vw.getLeft()+vws.get("lbinfo").vw.getWidth())-(vws.get("txtnumber").vw.getWidth()/2.0)-(vws.get("txtnumber").vw.getWidth()/2)));
-	vws.get("txtnumber").vw.setTop((int)((vws.get("lbinfo").vw.getTop()+vws.get("lbinfo").vw.getHeight())+(vws.get("txtnumber").vw.getHeight())-(vws.get("txtnumber").vw.getHeight()/2)));
-	vws.get("txtcode").vw.setLeft((int)((Width*0.5)-(vws.get("txtcode").vw.getWidth()/2)));
-	vws.get("txtcode").vw.setTop((int)((vws.get("lbinfo").vw.getTop()+vws.get("lbinfo").vw.getHeight())+(vws.get("txtcode").vw.getHeight())-(vws.get("txtcode").vw.getHeight()/2)));
+	vws.get("txtnumber").vw.setTop(below(vws.get("lbinfo"), vws.get("txtnumber")));
+	vws.get("txtcode").vw.setLeft(centreLeft(vws.get("txtcode"), Width));
+	vws.get("txtcode").vw.setTop(below(vws.get("lbinfo"), vws.get("txtcode")));
 	// The two half-width terms cancel for even widths, which puts spcountries flush with lbinfo's
 	// left edge.
 	vws.get("spcountries").vw.setLeft((int)((vws.get("lbinfo").vw.getLeft())+(vws.get("spcountries").vw.getWidth()/2.0)-(vws.get("spcountries").vw.getWidth()/2)));
 	// Centres spcountries on lbnumber's vertical midpoint, so lbnumber's top must already be set.
 	vws.get("spcountries").vw.setTop((int)((vws.get("lbnumber").vw.getTop()+vws.get("lbnumber").vw.getHeight()/2)-(vws.get("spcountries").vw.getHeight()/2)));
-	vws.get("btnregister").vw.setTop((int)((vws.get("txtcode").vw.getTop()+vws.get("txtcode").vw.getHeight())+(vws.get("btnregister").vw.getHeight())-(vws.get("btnregister").vw.getHeight()/2)));
-	vws.get("btnother").vw.setTop((int)((vws.get("btnregister").vw.getTop()+vws.get("btnregister").vw.getHeight())+(vws.get("btnother").vw.getHeight())-(vws.get("btnother").vw.getHeight()/2)));
+	vws.get("btnregister").vw.setTop(below(vws.get("txtcode"), vws.get("btnregister")));
+	vws.get("btnother").vw.setTop(below(vws.get("btnregister"), vws.get("btnother")));
 	// Horizontal centring comes after the tops because no top depends on a left value.
-	vws.get("btnregister").vw.setLeft((int)((Width*0.5)-(vws.get("btnregister").vw.getWidth()/2)));
-	vws.get("btnother").vw.setLeft((int)((Width*0.5)-(vws.get("btnother").vw.getWidth()/2)));
+	vws.get("btnregister").vw.setLeft(centreLeft(vws.get("btnregister"), Width));
+	vws.get("btnother").vw.setLeft(centreLeft(vws.get("btnother"), Width));
 	
 	}
+
+	// Top that leaves a gap of half view's height below above's bottom edge: the full height is
+	// added and then half of it, rounded down by the int division, is taken back.
+	private static int below(LayoutBuilder.ViewWrapperAndAnchor above, LayoutBuilder.ViewWrapperAndAnchor view) {
+		return (above.vw.getTop()+above.vw.getHeight())+(view.vw.getHeight())-(view.vw.getHeight()/2);
+	}
+
+	// Left that centres view horizontally on a screen of the given width.
+	private static int centreLeft(LayoutBuilder.ViewWrapperAndAnchor view, int Width) {
+		return (int)((Width*0.5)-(view.vw.getWidth()/2));
+	}
 }
